Sending friend requests on the add-contact screen handles its outcome in a cluttered way. The success and failure paths each carry their own copy of the code that closes the progress dialog and shows a long toast. The request loop also rereads the same request message for every user and assigns the ease user name through redundant branches. I want this simplified so the two outcomes share one path, with what users see unchanged.

When the adapter reports selected users, `addContact` sends a request for each one on a worker thread. On success it posts a Runnable that dismisses `progressDialog`, shows a long toast with the send-successful text and calls `finish()`. On failure it posts a nearly identical Runnable that dismisses the dialog and shows a long toast with the failure text followed by the exception message. The two blocks differ only in the text and in whether the screen closes. The loop also has small redundancies. `easeUserText` starts as an empty string, then an if/else sets it to an empty string again or to the ease user's `toString()`. The Add_a_friend string is fetched from resources on every iteration, although it never changes. Before all that, an empty `ArrayList` is created only to be replaced on the next line by the adapter's result, and a comment is needed to explain this.

I plan to add one private method that posts a single Runnable to the UI thread. The Runnable dismisses the dialog, shows the given text as a long toast, and finishes the activity when a flag asks for it. Success calls it with the send-successful text and true. The catch block calls it with the failure text plus `e.getMessage()` and false. The exception therefore no longer has to be final, because the message is built on the worker thread and only a String is captured. I could also route the nothing-selected branch through the helper. But that branch opens `ErrorAlertDialog` instead of showing a toast. Folding it in would mean another flag or a different outcome, so I leave it as it is.

Inside the loop, a ternary keeps the rule that a model with no ease user sends its request with an empty name. The request message is read once before the loop but still inside the `try`, so a resource failure still reaches the failure toast as it does now. The guard `size() > 0` ensures that reading the message early never happens for an empty selection. Resource lookups are now made on the worker thread, not the UI thread, which is safe for plain string reads. The comment about the adapter replacing an empty list becomes false, so it goes away along with the throwaway list.

Take two selected models where the first has a null ease user and the second has a name. Today, and afterwards, the code calls `addContact("", text)` and then `addContact(name, text)`, dismisses the dialog, shows the send-successful toast and finishes. The only difference is that the message text is read once instead of twice. Now suppose the second request throws with message m. Both versions have already sent the first request. Both dismiss the dialog, show the failure text immediately followed by m, and leave the screen open for another try.

A test should select users in the adapter and stub the contact manager to succeed. It should assert that the toast shows the send-successful text and that the activity is finishing. A second case should make the stub throw and assert that the toast text begins with the failure text, ends with the exception message, and that the activity is not finishing.

@@ -201,44 +201,24 @@
 
         new Thread(new Runnable() {
             public void run() {
-                List<SCEaseModel> mtoAddFriendEaseModels = new ArrayList<SCEaseModel>();
-                // The selected models come from the adapter, replacing the empty list created on
-                // the line above.
-                mtoAddFriendEaseModels = mAddContactAdapter.toAddFriendEaseModels();
+                List<SCEaseModel> mtoAddFriendEaseModels = mAddContactAdapter.toAddFriendEaseModels();
                 if (null != mtoAddFriendEaseModels && mtoAddFriendEaseModels.size() > 0) {
                     try {
+                        // Every request carries the same message, so it is read once.
+                        String addFriendText = getResources().getString(com.hyphenate.easeui.R.string.Add_a_friend);
                         // Requests go out one at a time, so an exception ends the loop with
                         // earlier requests already sent. The failure toast then shows its message
                         // after the failure text.
                         for (SCEaseModel scEaseModel : mtoAddFriendEaseModels) {
                             // A model without an ease user sends its request with an empty name.
-                            String easeUserText = "";
-                            if (null == scEaseModel.getEaseUser()) {
-                                easeUserText = "";
-                            }else {
-                                easeUserText = scEaseModel.getEaseUser().toString();
-                            }
-                            String addFriendText = getResources().getString(com.hyphenate.easeui.R.string.Add_a_friend);
+                            String easeUserText = null == scEaseModel.getEaseUser() ? "" : scEaseModel.getEaseUser().toString();
                             // 发送好友请求
                             EMClient.getInstance().contactManager().addContact(easeUserText, addFriendText);
                         }
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                String successText = getResources().getString(com.hyphenate.easeui.R.string.send_successful);
-                                Toast.makeText(getApplicationContext(), successText, Toast.LENGTH_LONG).show();
-                                // After every request is sent, the screen closes.
-                                finish();
-                            }
-                        });
-                    } catch (final Exception e) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressDialog.dismiss();
-                                String failureText = getResources().getString(com.hyphenate.easeui.R.string.Request_add_buddy_failure);
-                                Toast.makeText(getApplicationContext(), failureText+e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // After every request is sent, the screen closes.
+                        showSendResult(getResources().getString(com.hyphenate.easeui.R.string.send_successful), true);
+                    } catch (Exception e) {
+                        showSendResult(getResources().getString(com.hyphenate.easeui.R.string.Request_add_buddy_failure) + e.getMessage(), false);
                     }
                 }else {
                     // With nothing selected, the dialog closes and ErrorAlertDialog opens,
@@ -250,6 +230,22 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Closes the sending dialog and shows the outcome as a long toast on the UI thread, finishing
+     * the screen only when closeScreen is true.
+     */
+    private void showSendResult(final String text, final boolean closeScreen) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
     }
 
     private void getDataFromServer() {
